When the configSDK timer fires, the tool page gets exactly one heartbeat to prove it is alive. If that single heartbeat fails, the load is reported as failed with 7055 at once, even though the page may only be slow to start. Let a host screen choose how many further heartbeats are tried, with a short pause between them, before the load is given up. The default must stay at one heartbeat, with the same result codes and texts. Cancelling the configSDK timer or destroying the handlers must also stop any further attempts.

In the present code the fallback after a missing configSDK reply is all or nothing. launchConfigSdkTimeOutRunnable posts jsConfigSDKTimeoutRunnable on managerHandler with loadTimeoutMills, which is jsCallTimeoutMills plus 3000. The comment on sendOnceHandShake says that it runs when that timer fires. Its failure lambda goes straight to loadFail with an IResult of 7055, so one lost heartbeat decides the whole load. A page that is still busy starting its scripts at that moment is treated the same as a page that is dead.

I want the number of extra heartbeats to be a choice of the host, because tolerance for slow pages depends on the tool and the device. A public property, handShakeRetryLimit, with a default of 0 does that. With 0, the failure lambda reaches loadFail on the first failure, with the same log line, the same 7055 and the same text as now. CppWebViewCallHandlerPython extends this class through the two-argument constructor, and that constructor is not affected.

The simplest alternative is to raise loadTimeoutMills, but that delays the first heartbeat for every page, including those that would answer it immediately. It also still leaves only one chance. Another option is to loop inside the failure lambda and call the heartbeat again right away, but a failure that comes back quickly would then use up all attempts within moments. A pause between attempts is what gives a slow page time to recover, so I use a fixed delay of 1000 milliseconds.

For the pause I post jsConfigSDKTimeoutRunnable again instead of creating a second Runnable. The existing cancellation already covers it: removeConfigSdkTimeOutRunnable calls removeCallbacks for exactly this object, and destroyAllHandler clears everything on managerHandler. A separate Runnable would need its own removal in the first of those methods, and forgetting it would let a heartbeat run after the timer was cancelled.

Removing pending callbacks is not enough, though. A heartbeat may already be in flight when the timer is cancelled or the handlers are destroyed, and nothing is pending on the handler then. If that heartbeat fails afterwards, a naive retry would post a fresh callback on a handler that has just been cleaned. I therefore keep a flag, handShakeRetryAllowed, which launchConfigSdkTimeOutRunnable sets and both removeConfigSdkTimeOutRunnable and destroyAllHandler clear. A late failure then falls through to loadFail, which is what happens today, so I neither widen nor mend that case here.

The count of used retries is reset in launchConfigSdkTimeOutRunnable, after the isLoadSucceed check, so each new load starts with its full allowance. I compare this count with handShakeRetryLimit at the moment of the failure, and do not copy the limit when the timer starts. A host can only set the property once the view exists, and the timer may already have been started during construction, so a copied limit could miss the host's value. Reading it late also means that a negative value simply behaves like 0, because the count starts at 0 and is never below it.

Take a limit of 2 and a page that fails two heartbeats and answers the third. Under the present lines the first failure calls loadFail with 7055 and the load is over. Under the new lines the first failure finds 0 < 2, raises the count to 1 and posts the next heartbeat after 1000 milliseconds. The second failure finds 1 < 2, raises the count to 2 and posts again, and the third heartbeat takes the success lambda. If the third one fails too, 2 < 2 is false and loadFail is called, once in total.

There are two situations where a retry is permitted but cannot be scheduled. managerHandler may be null, or postDelayed may return false because the looper is exiting. In both cases the load must not hang without a result, so retryHandShake returns true only when the post is accepted, and otherwise the lambda calls loadFail. A direct call to sendOnceHandShake without a started timer also gets a single heartbeat, because the flag starts as false.

The counter and the flag are plain fields. The heartbeat callbacks probably arrive on the main thread, which is also where mainHandler presumably runs, but that still has to be checked in the JS object manager. The comment on sendOnceHandShake needs a small correction, since the method now also runs for each retry.

A test should pin down that the default yields one heartbeat and one loadFail with 7055. With a limit of 2 it should expect three heartbeats before a single loadFail, and no loadFail at all when the third one succeeds. It should also cancel the timer, and separately destroy the handlers, while a heartbeat is in flight, and then check that its failure posts nothing. Finally, a second launch after an exhausted load should have the full number of retries again.

@@ -36,6 +36,22 @@
     private var currentToolType: String? = null
 
     /**
+     * How many further heartbeats sendOnceHandShake may try after a failed one before the load is
+     * reported as failed. The default 0 keeps a single heartbeat. The value is read when a
+     * heartbeat fails, so it may be set while the configSDK timer is already running.
+     */
+    var handShakeRetryLimit: Int = 0
+
+    private val handShakeRetryDelayMills: Long = 1000L // 心跳失败后,重试前的等待时间
+    private var handShakeRetryCount: Int = 0
+
+    /**
+     * True from the start of the configSDK timer until it is cancelled or the handlers are
+     * destroyed. It stops a heartbeat that is still in flight from scheduling another one.
+     */
+    private var handShakeRetryAllowed: Boolean = false
+
+    /**
      * Read by the timeout post and remove calls, so initConfig must assign it before any of them
      * run.
      */
@@ -104,7 +120,8 @@
     }
 
     /**
-     * Runs when the configSDK timer fires. If jsObjectManager is null it does nothing, so neither
+     * Runs when the configSDK timer fires, and again for each retry that handShakeRetryLimit
+     * permits. If jsObjectManager is null it does nothing, so neither
      * loadFinish nor loadFail is called.
      */
     fun sendOnceHandShake() {
@@ -122,21 +139,39 @@
                     null
             )
         }, { code, msg ->
-            ExtLog.dLoadResult("internalJsApi收到握手失败,回调didFail")
-            loadFail(
-                    IResult(
-                            7055,
-                            ToolsError("jsConfigSDK超时,\u0020并且dsBridge心跳接口通讯失败,\u0020" +
-                                    "WebView\u0020userAgent为:" + getDefaultUA())
-                    )
-            )
+            if (!retryHandShake()) {
+                ExtLog.dLoadResult("internalJsApi收到握手失败,回调didFail")
+                loadFail(
+                        IResult(
+                                7055,
+                                ToolsError("jsConfigSDK超时,\u0020并且dsBridge心跳接口通讯失败,\u0020" +
+                                        "WebView\u0020userAgent为:" + getDefaultUA())
+                        )
+                )
+            }
         })
     }
 
     /**
+     * Schedules another heartbeat after a failed one. Returns false if no retry is left or it could
+     * not be posted, in which case the caller has to report the failure.
+     */
+    private fun retryHandShake(): Boolean {
+        if (!handShakeRetryAllowed || handShakeRetryCount >= handShakeRetryLimit) {
+            return false
+        }
+        handShakeRetryCount++
+        ExtLog.dLoadResult("internalJsApi收到握手失败,准备第${handShakeRetryCount}次重试")
+        // The timer runnable is reused, so whatever cancels the configSDK timer also cancels a
+        // pending retry.
+        return managerHandler?.postDelayed(jsConfigSDKTimeoutRunnable, handShakeRetryDelayMills) == true
+    }
+
+    /**
      * 注销所有Handler
      */
     override fun destroyAllHandler() {
+        handShakeRetryAllowed = false
         // Clears every pending callback on the manager handler, including the configSDK timeout.
         // The view handler is shared by the whole window, so only this view's timeout is removed there.
         viewHandler?.removeCallbacks(jsConfigSDKTimeoutRunnable)
@@ -171,6 +206,9 @@
         if (isLoadSucceed()) {
             return
         }
+        // Every load starts with its full number of heartbeat retries.
+        handShakeRetryCount = 0
+        handShakeRetryAllowed = true
         // The timer is posted on managerHandler, so removeCallbacksAndMessages(null) in
         // destroyAllHandler also clears it.
         managerHandler?.postDelayed(jsConfigSDKTimeoutRunnable, loadTimeoutMills)
@@ -181,6 +219,8 @@
      * 移除configSdk 超时计时器
      */
     override fun removeConfigSdkTimeOutRunnable() {
+        // A heartbeat already in flight must not schedule a retry after this.
+        handShakeRetryAllowed = false
         // removeCallbacks drops every pending copy of the runnable, so one call cancels any
         // repeated launches.
         managerHandler?.removeCallbacks(jsConfigSDKTimeoutRunnable)
